When the dispatcher class cannot be instantiated, the entry module is still built, handed null observers and cached for good. Views are likewise attached to a null dispatcher. If a module's setup call throws, the half-built module is returned, even though the comment promises null. Both methods should give back null in these cases, so that nothing half-wired escapes and later calls can retry.

At present, createModule instantiates the controller first and only then calls getDispatcher() inside setObservers. If instantiate fails, getDispatcher returns null, so the module gets setObservers(null) and is returned anyway. getController caches it in the module field. From then on the controller never gets a dispatcher, even if a later getDispatcher call succeeds. That undermines the retry that the comment on getDispatcher describes. There is a second flaw in the same method. The local module is assigned before setObservers and setViewFactory run, so if either throws, the catch prints the trace and the method still returns the half-configured instance. The javadoc claims that any failure returns null, and that claim is false today. createView has the first problem in its own form: onAttach(getDispatcher()) can receive null, and the view is returned as if it were usable.

My fix is to fetch the dispatcher up front in both methods and return null right away when it is missing. In createModule I also reset module to null in the catch block, so the documented contract holds. I considered letting the module be built and patching the observers in later once the dispatcher exists. That would need a hook the Controller type may not have, and it would leave a window in which start() runs with no observers. A null return fits what getController already expects, since its null check retries on the next call.

Fetching the dispatcher first changes the order of work. When both classes are broken, the dispatcher failure is now printed first and the module class is never touched on that call. Apart from that, a working setup behaves exactly as before. One dispatcher is still shared, setObservers and onAttach get the same instance, and setMidlet is still called. A null from getController was already possible when the module class failed. The MIDlet calls getController().start() directly, so it probably already assumes a valid configuration. The Presenter stores whatever createView returns, and createView could already return null. Neither caller meets a new kind of result.

Take a dispatcherClass that names a class that is not a Subject. instantiate catches the ClassCastException and returns null. Today getController() returns a Controller holding null observers, and every later call returns that same cached object. After the fix, getController() returns null each time and retries only the dispatcher creation. createView(SomeView.class) today returns a SomeView attached to null. After the fix it returns null. Now take a module whose setViewFactory throws. Today the caller gets that module. After the fix it gets null, and the next getController() call tries again.

Tests should cover the following. A failing dispatcher class makes getController() and createView() both return null without instantiating the module or view. A throwing setViewFactory makes getController() return null. Once both classes are valid, the module and views share one dispatcher instance.

@@ -44,18 +44,25 @@
 	}
 	
 	/**
-	 * Needs a public no-argument constructor. Any failure is printed and null is returned, so
-	 * getController() retries on the next call.
+	 * Needs a public no-argument constructor and an available dispatcher. Any failure is
+	 * printed and null is returned, so getController() retries on the next call.
 	 */
 	private Controller createModule(Class clazz) {
+		// The shared dispatcher is created here if it does not exist yet. Without it the module
+		// would keep null observers, even after a later retry creates the dispatcher.
+		Subject observers = getDispatcher();
+		if(observers == null){
+			return null;
+		}
 		Controller module = null;
 		try {
 			module = (Controller) clazz.newInstance();
-			// The shared dispatcher is created here if it does not exist yet.
-			module.setObservers(getDispatcher());
+			module.setObservers(observers);
 			module.setViewFactory(this);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Never hand out a partially configured module.
+			module = null;
 		}
 		return module;
 	}
@@ -90,11 +97,15 @@
 	 */
 	public final View createView(Class clazz) {
 		// Each call builds a new, uncached instance. Returns null if the class cannot be
-		// instantiated or is not a View.
+		// instantiated, is not a View, or the shared dispatcher is unavailable.
+		Subject observers = getDispatcher();
+		if(observers == null){
+			return null;
+		}
 		View module;
 		try {
 			module = (View) clazz.newInstance();
-			module.onAttach(getDispatcher());
+			module.onAttach(observers);
 			module.setMidlet(midlet);
 			return module;
 		} catch (Exception e) {
